Chat rows can show text that belongs to a different message. List rows are reused, and when a message cannot be rendered (sender without a nick, payload without "MsgType", unknown type, gift without an attachment) the row keeps the line it held before. Every row should show its own message or stay blank. A payload without a type should read as ordinary chat. A sender without a nick should appear by account, and notices should not depend on the nick at all. Missing body text must not print "null", and a malformed stored gift price must not stop a gift line.

The adapter writes one TextView, txt_chat_user, for every message, and it only writes that view when a renderer reaches its final setText. Nothing takes the old text away first. In a ListView the row handed to bindMessage has often just shown some other message, so any path that ends early leaves that message on screen under the new position. To the reader it looks like a repeated line, or words credited to a moment when nobody said them.

There are several such paths. A MsgType outside the five known values falls through the switch. A payload that lacks the key makes data.get("MsgType").toString() throw a NullPointerException, which the catch in bindMessage swallows. A gift from someone else with a null attachment returns before any text is set. And a null nick throws in the chat and notice renderers, again before setText.

The chat case shows it well. Say a row last displayed "Amy:  hi" and is reused for a message whose nick is null, whose account is "u7" and whose content is "ok". The present code concatenates "null:  ok", builds the SpannableString, and then calls nick.length() for the first span. That throws, contentView.setText is never reached, and the row still says "Amy:  hi".

The root fix is to blank the view before binding, so that a failure can at worst produce an empty row. I want the clearing to happen before super.convert rather than after it. The existing comments allow for the base binding setting text that survives when no renderer runs, and clearing afterwards would wipe that out. The base class is probably generic and never touches this view, but this order is right in either case.

That means the view lookup moves out of the try block and ahead of the base call. A layout without txt_chat_user currently ends in a swallowed NullPointerException, and I don't want to turn that into a crash, so the clearing is conditional on the view being found. The renderers then fail inside the try exactly as they do today. The catch itself stays as it is, with a note that the row is already blank by that point.

Blanking alone is not enough, because some of these messages are perfectly readable. A payload without a type carries no instruction to treat the message specially, and a message with no payload already defaults to "4", ordinary chat. Keeping that default when the key is absent is the consistent reading. An unknown but present type is different: I can't tell how it should look, and it may not be meant for display, so it gets no text from this class.

For senders I use the account when the nick is null. The account is what the chat, gift and follow renderers already compare with tokenCustomerId, so it is the natural second identifier. With the example above the new code gives "u7:  ok": the label span covers 0 to 3, the body span starts at 5 and ends at 7. A message from the logged-in user still gets txt_me whatever its nick. An empty but non-null nick keeps rendering as it does now, since that row is at least not showing someone else's text.

The notice renderer needs less. It reads the nick, compares it with tex_about_notice, and then uses tex_about_notice either way. The comparison has no effect except to throw when the nick is null, which loses a notice that never needed the nick. Assigning the label directly removes the failure and leaves every other notice unchanged.

Gifts and follows from other people don't throw on a null nick, because they only concatenate it; they print the word "null" where the name belongs. The same happens with bodies: a null getContent or getPushContent becomes "null" after the colon. These rows aren't stale, but they still don't say what the message says, so they fall under the same requirement. A missing body becomes an empty one and the label remains.

The gift branch has one more way to fail. It parses giftBean.giftPrice into a double that is never used for the line. A null price throws a NullPointerException and loses the line, while a price such as an empty string throws NumberFormatException, which a catch for NullPointerException does not stop, so it escapes the binding. Since the line shows only the name and the count, the right answer is not to parse the price at all rather than to guard the parse. The fallback bean is still needed for its name.

I considered patching null checks into each renderer where it stands. The trouble is that the "label:  body" layout and its offsets are written out separately for own chat, other chat, notices, own and received gifts, and own and received follows. Each copy would need the same body check, and the next one added would probably miss it. One method that takes a label, a body and two colours puts the null handling and the offset arithmetic in a single place, and the renderers are left choosing who and which colour.

That shared method skips the body span when the body is empty. A span from the end of the text to the end of the text colours nothing, and exclusive-exclusive spans are not meant to have zero length. For non-empty bodies the ranges come out as before: the label plus its colon, then everything after the two spaces. The colours also stay as they are, with white for chat bodies, text_green for notice bodies and pink for gift and follow bodies.

What callers do is unaffected. An audio/video chat panel and a meeting presenter each construct this adapter with a list view, a message list and a row layout, and neither the constructor nor bindMessage changes its signature. The file's header comment does have to change, because it says unknown types leave the text as the base convert left it, and that now holds only on top of a cleared row.

A test should reuse one holder across two binds, since a fresh row hides the fault. After "Amy:  hi", an unknown type should leave blank text, assuming the base sets none; a payload without the key should give an ordinary chat line; and a null nick should give the account. I would also pin a received gift whose stored price is empty, a received gift with no attachment, and an own gift with null push content, which should show the label and colon with nothing readable after them. One normal chat line with its span offsets checked guards the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Renders each IMMessage of a list as one colored line in the row's txt_chat_user TextView.
  * bindMessage chooses a renderer from the push payload's "MsgType": "1" notice, "2" gift, "3"
- * follow, "4" or no payload ordinary chat, "101" plain text. Any other value leaves the text as
- * the base convert left it. The bind helpers share the contentView, nick and noticeName fields,
+ * follow, "4", no payload or no "MsgType" in it ordinary chat, "101" plain text. Rows are
+ * recycled, so the text is cleared before the base convert runs; any other value adds no text of
+ * its own. The bind helpers share the contentView, nick and noticeName fields,
  * which bindMessage and the helpers overwrite for each row, so a helper is only valid right after
  * bindMessage has set contentView for that row. Labeled lines follow the form "label:  body": the
  * label and colon get one color, the body another, and the colon plus two spaces fix the offsets.
@@ -47,21 +48,28 @@
     }
 
     public void bindMessage(AdapterHolder v, IMMessage item, boolean isScrolling, int position) {
-        // The base binding runs first, then the code below sets the message text.
+        // A recycled row still holds the line of the message it showed before. It is cleared ahead
+        // of the base binding, so text set by the base convert is kept.
+        contentView = (TextView) v.getView(R.id.txt_chat_user);
+        if (null != contentView) {
+            contentView.setText("");
+        }
+        // The base binding runs next, then the code below sets the message text.
         super.convert(v, item, isScrolling, position);
         try {
-            contentView = (TextView) v.getView(R.id.txt_chat_user);
-            // without a push payload the message is shown as a plain chat line
+            // without a push payload, or without a type in it, the message is shown as a plain
+            // chat line
             String msgType = "4";
 
             Map<String, Object> data = item.getPushPayload();
             if (null != data) {
-                // A payload without "MsgType" makes toString throw NullPointerException; the catch
-                // below absorbs it, and the row keeps whatever the base convert set.
-                msgType = data.get("MsgType").toString();
+                Object payloadType = data.get("MsgType");
+                if (null != payloadType) {
+                    msgType = payloadType.toString();
+                }
             }
             // String switch on the payload value; a MsgType outside the listed five sets no text
-            // here.
+            // here, so the row does not repeat an earlier message.
             switch (msgType) {
                 case "1":
                     bindNoticeMessage(item, isScrolling);
@@ -80,6 +88,7 @@
                     break;
             }
         } catch (NullPointerException ex) {
+            // The row was cleared before binding, so it does not show another message's text.
 
         }
 
@@ -100,41 +109,27 @@
         if (null == item) {
             return;
         }
-        nick = item.getFromNick();
+        int labelColor;
         // Messages from the logged-in account (tokenCustomerId) are labeled with txt_me and get a
-        // pink label; other senders keep their nick and get a green label.
+        // pink label; other senders go by their nick or account and get a green label.
         if (LaiXiApplication.tokenCustomerId.equals(item.getFromAccount())) {
             nick = mCxt.getString(R.string.txt_me);
-        }
-        String totalStr = nick + ":  " + item.getContent();
-        SpannableString spannable = new SpannableString(totalStr);
-        if (LaiXiApplication.tokenCustomerId.equals(item.getFromAccount())) {
-            // Offset example: nick "Amy" gives "Amy:  hi"; the label span covers 0..4 ("Amy:"),
-            // and the body span starts at 3 + 1 + 2 = 6, covering "hi".
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorPink)), 0, nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), nick.length() + 1 + 2, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelColor = mCxt.getResources().getColor(R.color.colorPink);
         } else {
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorGreen)), 0, nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), nick.length() + 1 + 2, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(spannable);
+            nick = getSenderName(item);
+            labelColor = mCxt.getResources().getColor(R.color.colorGreen);
+        }
+        showLabeledLine(nick, labelColor, item.getContent(), Color.WHITE);
     }
 
     private void bindNoticeMessage(IMMessage item, boolean isScrolling) {
         if (null == item) {
             return;
         }
-        nick = item.getFromNick();
-        // The label always ends up as tex_about_notice, whatever the sender's nick; a null nick
-        // throws NullPointerException here, which bindMessage's catch absorbs.
-        if (!nick.equals(mCxt.getString(R.string.tex_about_notice))) {
-            nick = mCxt.getString(R.string.tex_about_notice);
-        }
-        String totalStr = nick + ":  " + item.getContent();
-        SpannableString spannable = new SpannableString(totalStr);
-        spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorYellow)), 0, nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.text_green)), nick.length() + 1 + 2, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannable);
+        // The label is always tex_about_notice, whatever the sender's nick, even a missing one.
+        nick = mCxt.getString(R.string.tex_about_notice);
+        showLabeledLine(nick, mCxt.getResources().getColor(R.color.colorYellow),
+                item.getContent(), mCxt.getResources().getColor(R.color.text_green));
     }
 
     private void bindGiftMessage(IMMessage item, boolean isScrolling) {
@@ -145,11 +140,8 @@
         // Your own gift shows the push content as the body; gifts from others are described from
         // the attachment and the gift table.
         if (LaiXiApplication.tokenCustomerId.equals(item.getFromAccount())) {
-            String totalStr = noticeName + ":  " + item.getPushContent();
-            SpannableString spannable = new SpannableString(totalStr);
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorYellow)), 0, noticeName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorPink)), noticeName.length() + 1 + 2, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannable);
+            showLabeledLine(noticeName, mCxt.getResources().getColor(R.color.colorYellow),
+                    item.getPushContent(), mCxt.getResources().getColor(R.color.colorPink));
         } else {
             GiftDao giftDao = new GiftDao(mCxt);
             GiftAttachment attachment = (GiftAttachment) item.getAttachment();
@@ -162,7 +154,8 @@
             if (giftBean == null) {
                 giftBean = new GiftBean("礼物", "0", "", "", "", "", "");
             }
-            double giftPrice = Double.parseDouble(giftBean.giftPrice);
+            // The line shows only name and count; the stored price is not read, so a malformed one
+            // cannot stop the line.
             Map<String, Object> paramMap = item.getRemoteExtension();
             // Count parsing example: "3" as a String gives 3. An Integer 3 fails the String cast,
             // and the second try unboxes it to 3. A missing key or a null paramMap makes both
@@ -180,15 +173,11 @@
                 ex.printStackTrace();
             }
             // For example, gift name "Rose" with count 3 gives "Rose*3", which is formatted into
-            // live_receive_tips after the sender's nick.
+            // live_receive_tips after the sender's nick or account.
             String giftName = giftBean.giftName + "*" + giftCount;
-            String totalStr = noticeName + ":  " + item.getFromNick() + " " + String.format(StringUtils2.getString(mCxt, R.string.live_receive_tips), giftName);
-            SpannableString spannable = new SpannableString(totalStr);
-            // The label span covers the notice name and colon; the pink body span starts after the
-            // colon and two spaces and runs to the end.
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorYellow)), 0, noticeName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorPink)), noticeName.length() + 1 + 2, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannable);
+            String body = getSenderName(item) + " " + String.format(StringUtils2.getString(mCxt, R.string.live_receive_tips), giftName);
+            showLabeledLine(noticeName, mCxt.getResources().getColor(R.color.colorYellow),
+                    body, mCxt.getResources().getColor(R.color.colorPink));
         }
     }
 
@@ -198,20 +187,40 @@
         }
         noticeName = mCxt.getString(R.string.tex_about_notice);
         // Your own follow event shows the push content; a follow from someone else is built from
-        // their nick plus txt_follow_you, with the same label and pink-body spans.
+        // their nick or account plus txt_follow_you, with the same label and body colors.
+        String body;
         if (LaiXiApplication.tokenCustomerId.equals(item.getFromAccount())) {
-            String totalStr = noticeName + ":  " + item.getPushContent();
-            SpannableString spannable = new SpannableString(totalStr);
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorYellow)), 0, noticeName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorPink)), noticeName.length() + 1 + 2, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannable);
-            contentView.setText(spannable);
+            body = item.getPushContent();
         } else {
-            String totalStr = noticeName + ":  " + item.getFromNick() + StringUtils2.getString(mCxt, R.string.txt_follow_you);
-            SpannableString spannable = new SpannableString(totalStr);
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorYellow)), 0, noticeName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.colorPink)), noticeName.length() + 1 + 2, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannable);
-        }
+            body = getSenderName(item) + StringUtils2.getString(mCxt, R.string.txt_follow_you);
+        }
+        showLabeledLine(noticeName, mCxt.getResources().getColor(R.color.colorYellow),
+                body, mCxt.getResources().getColor(R.color.colorPink));
+    }
+
+    /**
+     * The name a sender is shown by: the nick, or the account when the message carries no nick.
+     */
+    private String getSenderName(IMMessage item) {
+        String name = item.getFromNick();
+        return null == name ? item.getFromAccount() : name;
+    }
+
+    /**
+     * Writes "label:  body" into contentView, each part in its own color. A null body is shown as
+     * an empty one.
+     */
+    private void showLabeledLine(String label, int labelColor, String body, int bodyColor) {
+        String bodyText = null == body ? "" : body;
+        String totalStr = label + ":  " + bodyText;
+        SpannableString spannable = new SpannableString(totalStr);
+        // Offset example: label "Amy" gives "Amy:  hi"; the label span covers 0..4 ("Amy:"),
+        // and the body span starts at 3 + 1 + 2 = 6, covering "hi".
+        int labelEnd = label.length() + 1;
+        spannable.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bodyText.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(bodyColor), labelEnd + 2, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(spannable);
     }
 }
